When someone searches in the language chooser, the result rows show the full display name and locale name but give no sign of why each row matched. With short queries such as "s" or "an", many languages match somewhere in one of the two names, and the user has to guess where. The part of each name that matches the search text should stand out in bold, in both lines of the row. The highlight should be switchable to a chosen colour as well, to match the screen's theme. An empty search should show no highlight.

The filter lower-cases and trims the search text, then keeps every subtype whose display name or locale display name contains it. `publishResults` swaps the found list into `shown` and calls `notifyDataSetChanged`, and `onBindViewHolder` writes the two names into `tv_name` and `tv_sub_name` as plain strings. So the adapter knows why a row matched while filtering, but drops that knowledge before binding. That is the gap: a row whose match sits only in the locale name looks the same as one that matched on the first letters of the display name.

The knowledge the binding needs is the query, normalised the same way the filter normalised it. The natural place to capture it is `publishResults`, which receives the same `constraint` that `performFiltering` got and runs on the main thread, the thread that also binds rows. If I store the query there, next to the swap of `shown`, the stored query always belongs to the list on screen. Storing it in `performFiltering` would be wrong: that runs on the filter's worker thread, and a newer search could overwrite the query while the rows of an older one are still on screen.

To make sure the filter and the highlight agree on the text they compare, I move the trim and the root-locale lower-casing into one small static helper, `normalizeQuery`. Both `performFiltering` and `publishResults` call it. The filter's behaviour stays exactly the same. It is the same `toString().trim().toLowerCase(Locale.ROOT)` chain, and it still throws on a null constraint the way the current line does. The existing comment about " eng " matching "English (US)" stays true, so I keep it above the call.

For the highlighting itself I add a private `highlight(String)` method that returns a `CharSequence`. `TextView.setText` accepts that, so the binding changes only in what it passes. The method lower-cases the text in the root locale, as the filter does. It finds every occurrence of the stored query with `indexOf`, continuing from the end of the previous match, and puts a `StyleSpan(Typeface.BOLD)` on each range of a `SpannableString`. Marking every occurrence, not only the first, makes the result honest. For the query "s" and the display name "English (US)", the lower-cased copy is "english (us)", and matches sit at 5 and 10, so both the "s" in "English" and the "S" in "US" become bold. Today the row reads as plain "English (US)".

Because matches are found from the end of the previous one, overlapping occurrences are not marked twice. For the query "aa" in "aaa" only the first two letters are bold. That is fine for names, and it also guarantees the loop moves forward and ends, since the query is never empty when the loop runs.

An empty query needs its own case. The filter keeps every subtype when the query is empty, because the empty string is contained everywhere. But `indexOf("")` returns 0 and would build zero-width spans in an endless loop if the end never moved past the start. So `highlight` returns the text unchanged when the stored query is empty. The same early return covers the state before any search has run, because the field starts as the empty string.

There is one subtle trap with offsets. Lower-casing in the root locale can change a string's length: a capital dotted I turns into two chars. Offsets found in the lower-cased copy would then point at the wrong characters in the original, or past its end, which would throw when the span is set. The filter never had this problem because it only asks `contains`. I guard it by comparing the lengths. When they differ, the text is returned plain. The row still shows, only without bold, which is the safe loss. Mapping offsets back through a case-folding table would cost far more code than the rare case deserves.

The colour option is a nullable `Integer` behind `setHighlightColor`, annotated `@ColorInt` from androidx.annotation, which the class already uses for `@NonNull`. Null means bold only, and that is the default. A non-null value adds a `ForegroundColorSpan` over the same range as the bold span. I chose a nullable box over a plain int with a sentinel because every int is a legal colour, including fully transparent zero. The setter calls `notifyDataSetChanged` so the rows already bound repaint in the new colour. Each span gets a fresh instance per range, since a span object placed twice in a `Spannable` only moves rather than being copied.

I considered marking matches with a background colour, or doing the work inside `performFiltering` by storing spanned text in the results. The background approach fights with the row's own theming far more than bold does. Building spans on the worker thread would mean changing what the filter publishes: it hands back `SubtypeData` objects, and the rest of the adapter, including the added-subtype check in `onBindViewHolder` and the click listener, works on those objects. Computing spans at bind time keeps the results list untouched and only costs work for the rows actually on screen.

Binding now passes `highlight(subtype.getDisplayName())` to `name` and `highlight(...)` of the locale display name to `subName`. The add button's visibility, the click handler capturing the subtype, and the item count do not change. The activity that owns this adapter creates it, sets the add listener, calls `setSubtypeData` and forwards the search text to `getFilter().filter(s)`. All of those calls compile and behave as before. The only difference it sees is bold text in the rows, plus the new optional setter if it wants colour.

For a worked example, take the query " eng " and a subtype whose display name is "English (US)" and whose locale name is "English (United States)". Today the row shows both strings plain. With the change, the normalised query is "eng". It matches at index 0 in both lower-cased copies, so "Eng" is bold in each line and the rest is plain. If the user clears the field, the filter keeps every subtype as it does now, the stored query becomes empty, and every row is drawn plain again.

The comments need to follow. The file's header paragraph describes what binding does, so it gains a clause about bolding the matching parts for the search that produced the shown list. The new field gets a comment saying it is set only alongside `shown`, and `publishResults` gains a line explaining why the query is captured there rather than while filtering.

A test should pin down several things. After filtering with " eng ", a bound row's name carries exactly one bold span covering 0 to 3. The query "s" against "English (US)" yields spans at 5 to 6 and 10 to 11. An empty query yields text with no spans at all. A string whose root-locale lower-case form is longer than itself comes back without spans and without an exception. With `setHighlightColor` given a colour, each bold range also carries a foreground span of that colour, and with null it carries none. Finally, filtering itself still returns the same subtypes, in the same order, as before.

@@ -3,11 +3,17 @@
  * list with the added subtypes followed by the non-null available ones. The filter from getFilter
  * matches the search text against each subtype's display name and its locale's display name, then
  * swaps the result into the shown list. Binding draws each shown row and hides the add button for
- * subtypes in the added list. Nothing shows until the filter has run at least once, since the
+ * subtypes in the added list, and bolds each part of the two names that matches the search text
+ * that produced the shown list. Nothing shows until the filter has run at least once, since the
  * shown list starts empty.
  */
 package com.bralerix.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +55,26 @@
      * Replaced, not edited, by each filter result; getItemCount and binding read only this list.
      */
     private List<SubtypeData> shown = new ArrayList<>();
+    /**
+     * The normalised search text that produced {@link #shown}; set only together with it, and
+     * empty until the filter has run, so nothing is highlighted before the first search.
+     */
+    private String shownQuery = "";
+    /** Extra colour for the matched text, or null to mark it in bold only. */
+    private Integer highlightColor;
     private OnAddClickListener listener;
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours the matched part of each name in addition to making it bold; null leaves the
+     * matched text in the row's normal colour.
+     */
+    public void setHighlightColor(@ColorInt Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /** The enabled subtypes are among the added ones, which show no add button. */
@@ -78,7 +101,7 @@
                 // The query and both names are trimmed or lower-cased in the root locale, so " eng
                 // " matches a display name of "English (US)". An empty query is contained in every
                 // string, so it keeps every subtype.
-                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalizeQuery(constraint);
                 List<SubtypeData> found = new ArrayList<>();
                 for (SubtypeData subtype : all) {
                     if (subtype.getDisplayName().toLowerCase(Locale.ROOT).contains(query)
@@ -100,6 +123,9 @@
                 // filter's worker thread, so the list swap and refresh happen on the thread the
                 // view reads from.
                 shown = (List<SubtypeData>) results.values;
+                // The query is kept with the rows it produced, so the bold parts always belong to
+                // the list on screen, even when a later search is still running.
+                shownQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -115,8 +141,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SubtypeData subtype = shown.get(position);
-        holder.name.setText(subtype.getDisplayName());
-        holder.subName.setText(SubtypeLocaleUtils.getLocaleDisplayName(subtype.getLocaleString()));
+        holder.name.setText(highlight(subtype.getDisplayName()));
+        holder.subName.setText(highlight(
+                SubtypeLocaleUtils.getLocaleDisplayName(subtype.getLocaleString())));
         // Membership uses the subtypes' equals. INVISIBLE, unlike GONE, keeps the button's space
         // in the row.
         holder.add.setVisibility(added.contains(subtype) ? View.INVISIBLE : View.VISIBLE);
@@ -133,6 +160,40 @@
         return shown.size();
     }
 
+    /** Trims and lower-cases the search text the same way for filtering and for highlighting. */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks every occurrence of the shown query in the text, compared as the filter compares it.
+     * An empty query marks nothing.
+     */
+    private CharSequence highlight(String text) {
+        if (shownQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings, such as a dotted capital I; offsets
+        // in the lower-cased copy would then not line up with the text, so it is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(shownQuery, end);
+        }
+        return spannable;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView subName;
